The area-spell launchers are hard to tune safely. The cloud spell's offsets sit on one very long line that repeats the same 23 positions twice to get 46 clouds, so moving one cloud means finding and changing two entries in step. Each of the three spells also spells out its own divide-then-floor damage rule inline with bare numbers. I want each spell's damage divisor and floor stated once and the cloud layout written once, with the number of passes made explicit. What players see and the damage they take must stay exactly as today.

Today each launcher starts with the same six-line shape: declare `power`, compare `Power / n` against a floor, and assign either the quotient or the floor. The cloud spell uses 6 and 300, the ice spell 3 and 600, the wind spell 10 and 100. The numbers appear twice in each block, once in the test and once in the assignment, so changing a divisor means touching two literals and hoping the comment above stays in sync. Three copies of the same rule with six bare numbers is the main awkwardness in the damage code.

The cloud table is worse. `cloudoffset` is one 46-row array on a single line, and its own doc comment admits the 23 pairs are listed twice. Nothing in the code makes the repetition meaningful. It is only data, so if someone nudges the cloud at {-62, -154}, they must find its twin 23 rows later. Miss it and the two waves drift apart quietly. Inside the 23 pairs, {-109, -107} also appears twice, at positions 11 and 21. That is part of the current layout and I keep it. Deduplicating it would drop two clouds per cast and change the spell.

I will write the cloud offsets once, 23 pairs laid out a few per line so they can be read and edited, and add a constant `CLOUD_WAVES = 2` that the launcher loops over. The outer loop runs the waves and the inner loop runs the table, so clouds are still created in the same order as before: pairs 0 to 22, then pairs 0 to 22 again. The order matters because each cloud calls `Tool.getRandom(18)` for its AniId, and that AniId decides when the cloud hits. Same number of calls in the same order means the sequence of random draws and positions stays the same for any given random state. Since the table is private, I can also make it final without affecting anyone.

For damage, I add one private static helper that takes the raw Power, a divisor and a floor. It returns the integer quotient if that is strictly greater than the floor, and the floor otherwise. Keeping the strict `>` matters for the equality case, though there the quotient and the floor are the same number anyway. Each spell gets two named constants for its divisor and floor, and its launcher becomes a single line that calls the helper. I considered keeping the inline if/else and only replacing the literals with constants. That still leaves three copies of the branch, and branch duplication is the part that invites a mismatch. I also considered a table indexed by `kind`. But the launchers receive `kind` and `variant` without using them, and I don't know what values callers pass there, so keying behaviour on them would be guessing. The parameters stay as they are.

Some worked values show nothing moves. For the cloud spell, Power 2400 gives 2400 / 6 = 400, which is greater than 300, so each cloud carries 400, today and afterwards. Power 1200 gives 200, which is not greater than 300, so 300 is used in both versions. For the ice spell, Power 1800 gives exactly 600. That is not strictly greater than 600, so the floor branch returns 600, the same value either way. Power 3000 still gives 1000. For the wind spell, Power 500 gives 50, raised to 100. Negative or zero Power yields a quotient at or below every floor, so the floor is returned, exactly as now.

The comments need care. The cloud launcher's comment says "a floor of 300" and works two examples. I keep the examples, since they still hold, and say the floor comes from the constant. The ice and wind comments get the same treatment. The table's doc comment currently says the pairs are listed twice, which will no longer be true. It must instead say the 23 pairs are replayed `CLOUD_WAVES` times for 46 clouds, and that the {-109, -107} repeat is deliberate. The per-cloud comment about radius 45, the 135 shift and the random AniId stays word for word, because those lines do not change.

I leave the per-effect construction alone: the `newObject` arguments, the ice centring, the typhoon angles and the sound calls. None of them is part of the duplication I am removing, and the task asks for identical behaviour. Nothing else in the program refers to these private members by name, as far as I know. The three public launchers keep their signatures, so callers need no change.

Edge cases are few. `CLOUD_WAVES` is a compile-time 2. If someone later sets it to 1, the spell halves cleanly, which is exactly the kind of tuning the old layout made error-prone. The helper does plain integer division, and every divisor is a nonzero constant, so it cannot divide by zero. The floor check happens after division, as before, so there is no new overflow path.

A test should pin down three things. First, the counts added to `EpicDefenseMapManager.anims` per cast: 46 clouds, and 8 typhoons, with the ice count unchanged from now. Second, the power each spawned object receives at the boundary inputs above: 1200 and 2400 for clouds, 1800 and 3000 for ice, 500 and 1000 for wind. Third, the positions of the 46 clouds. Clouds 0 to 22 should match clouds 23 to 45 pair for pair, and both should match the old table's entries at the same indices.

In the end the file is shorter where it repeated itself and longer only where names replace bare numbers. One place now decides how a raw Power becomes a per-hit value with a floor, and one table now describes where the thunder clouds fall, so the next balance pass touches each number once.

@@ -15,41 +15,60 @@
 
 public class GemMagic {
    /**
-    * Offsets from the target, one cloud per row; the 23 pairs are listed twice, so each cast
-    * spawns 46 clouds.
+    * Offsets from the target, one cloud per row. Each cast plays the 23 pairs CLOUD_WAVES
+    * times, so it spawns 46 clouds. The pair {-109, -107} is listed twice in the table on
+    * purpose, so that spot gets two clouds per wave.
     */
-   private static int[][] cloudoffset = new int[][]{{-117, -164}, {-171, -142}, {-160, -109}, {-88, -134}, {-62, -154}, {-23, -163}, {-11, -181}, {-46, -179}, {-39, -133}, {21, -155}, {-135, -136}, {-109, -107}, {76, -170}, {48, -146}, {46, -158}, {13, -124}, {50, -127}, {63, -112}, {87, -116}, {-53, -119}, {-18, -108}, {-109, -107}, {87, -145}, {-117, -164}, {-171, -142}, {-160, -109}, {-88, -134}, {-62, -154}, {-23, -163}, {-11, -181}, {-46, -179}, {-39, -133}, {21, -155}, {-135, -136}, {-109, -107}, {76, -170}, {48, -146}, {46, -158}, {13, -124}, {50, -127}, {63, -112}, {87, -116}, {-53, -119}, {-18, -108}, {-109, -107}, {87, -145}};
+   private static final int[][] cloudoffset = new int[][]{
+      {-117, -164}, {-171, -142}, {-160, -109}, {-88, -134}, {-62, -154},
+      {-23, -163}, {-11, -181}, {-46, -179}, {-39, -133}, {21, -155},
+      {-135, -136}, {-109, -107}, {76, -170}, {48, -146}, {46, -158},
+      {13, -124}, {50, -127}, {63, -112}, {87, -116}, {-53, -119},
+      {-18, -108}, {-109, -107}, {87, -145}
+   };
+
+   /** How many times the cloud table is replayed per cast. */
+   private static final int CLOUD_WAVES = 2;
+
+   /** Divisor and floor turning a raw Power into per-hit damage, one pair per spell. */
+   private static final int CLOUD_DIVISOR = 6;
+   private static final int CLOUD_FLOOR = 300;
+   private static final int ICE_DIVISOR = 3;
+   private static final int ICE_FLOOR = 600;
+   private static final int WIND_DIVISOR = 10;
+   private static final int WIND_FLOOR = 100;
 
    public GemMagic() {
    }
 
+   /**
+    * Integer division of Power by divisor, raised to floor unless the quotient is strictly
+    * greater than it.
+    */
+   private static int scalePower(int Power, int divisor, int floor) {
+      int scaled = Power / divisor;
+      return scaled > floor ? scaled : floor;
+   }
+
    public static void ReleaseCloud(PMap map, float targetX, float targetY, int kind, int variant, int Power) {
-      int power;
-      // Integer division with a floor of 300: Power 2400 gives 400, Power 1200 gives 200 and is
-      // raised to 300.
-      if (Power / 6 > 300) {
-         power = Power / 6;
-      } else {
-         power = 300;
-      }
+      // Power/CLOUD_DIVISOR with a floor of CLOUD_FLOOR: Power 2400 gives 400, Power 1200 gives
+      // 200 and is raised to 300.
+      int power = scalePower(Power, CLOUD_DIVISOR, CLOUD_FLOOR);
 
-      for(int i = 0; i < cloudoffset.length; ++i) {
-         // Each cloud has radius 45, sits 135 lower than its offset, and gets a random AniId from
-         // Tool.getRandom(18), which also sets when GemMagicCloud hits.
-         GemMagicCloud obj = GemMagicCloud.newObject(map, 45, targetX + cloudoffset[i][0], targetY + cloudoffset[i][1] + 135.0F, 0.0F, power, Tool.getRandom(18));
-         EpicDefenseMapManager.anims.addElement(obj);
+      for(int wave = 0; wave < CLOUD_WAVES; ++wave) {
+         for(int i = 0; i < cloudoffset.length; ++i) {
+            // Each cloud has radius 45, sits 135 lower than its offset, and gets a random AniId from
+            // Tool.getRandom(18), which also sets when GemMagicCloud hits.
+            GemMagicCloud obj = GemMagicCloud.newObject(map, 45, targetX + cloudoffset[i][0], targetY + cloudoffset[i][1] + 135.0F, 0.0F, power, Tool.getRandom(18));
+            EpicDefenseMapManager.anims.addElement(obj);
+         }
       }
 
    }
 
    public static void ReleaseIceMagic(PMap map, float targetX, float targetY, int kind, int variant, int Power) {
-      int power;
-      // Power/3 with a floor of 600, e.g. Power 3000 gives 1000.
-      if (Power / 3 > 600) {
-         power = Power / 3;
-      } else {
-         power = 600;
-      }
+      // Power/ICE_DIVISOR with a floor of ICE_FLOOR, e.g. Power 3000 gives 1000.
+      int power = scalePower(Power, ICE_DIVISOR, ICE_FLOOR);
 
       // snap the target to the centre of its tile
       float fx = (int)targetX / PMap.tileWH * PMap.tileWH + PMap.tileWH / 2;
@@ -72,13 +91,8 @@
    }
 
    public static void ReleaseWindMagic(PMap map, float targetX, float targetY, int kind, int variant, int Power) {
-      int power;
-      // Power/10 with a floor of 100.
-      if (Power / 10 > 100) {
-         power = Power / 10;
-      } else {
-         power = 100;
-      }
+      // Power/WIND_DIVISOR with a floor of WIND_FLOOR, e.g. Power 500 gives 50, raised to 100.
+      int power = scalePower(Power, WIND_DIVISOR, WIND_FLOOR);
 
       // Eight typhoons at 0, 45, ... 315 degrees, each at level 3 with radius 45 and lineSpeed 3.
       for(int i = 0; i < 8; ++i) {
